The network settings singleton only honours the debug and oversea flags if they are set before the first getter runs. After the Accept header or the framework or tracker base URL has been read once, changing either flag silently does nothing. Another part of the SDK can easily read these values early, so a later switch to debug or to the oversea servers can be lost. Changing a flag at any time should take effect on the next read. A base URL set explicitly should still win over the flags, and it should be possible to drop it again.

Today the class resolves every value lazily and keeps it for good once it is non-empty. getAccept picks between the prs and vnd media types from the debug flag. getFrameworkBaseUrl and getTrackerBaseUrl pick between the debug, oversea and plain release URLs from the JNI helper. Each check is only "is the cached field empty", so once a value is stored the flags are never looked at again. The header comment and the getAccept javadoc say this openly: setDebug must come before the first getter. setDebug and setOversea themselves only assign a boolean.

That rule is fragile in practice. Accept and the base URLs are read from many places: the ZenvovelHttp helper adds the Accept header to every request, crash reporting and init go through getExceptionUrl and getInitUrl, and the tracker builds its URLs from getTrackerBaseUrl. Any of these can run before the host app gets round to setDebug(true) or setOversea(true). When that happens the SDK keeps talking to the release servers with the vnd Accept type for the rest of the process, and nothing says the setting was ignored.

Here is a concrete case. The app calls getAccept, which stores "application/vnd.sdkstage.v1+json". Then it calls setDebug(true). Under the present code every later getAccept still returns the vnd string. In the same way, getInitUrl called first stores the plain release framework URL, and a later setOversea(true) leaves getInitUrl at that release URL plus "api/init". I want the first case to return "application/prs.sdkstage.v1+json" after the flag flips, and the second to use the oversea framework URL plus "api/init".

The obvious fix the code suggests is to drop caching and compute the ternary on every call. That does not work, because the same fields also hold the explicit URLs from setFrameworkBaseUrl and setTrackerBaseUrl. With no cache there is nowhere to keep an override. With one shared field there is no way to tell an override from a derived value. Right now an explicit URL "wins" only by accident: it fills the field, so the empty check never fires. If I just cleared the fields whenever a flag changed, a test or host app that set its own framework URL would lose it as soon as setDebug ran afterwards.

So I keep the two kinds of value apart. frameworkBaseUrl and trackerBaseUrl become pure caches of what the flags derive. New override fields hold what the setters pass in. The getters return the override when it is non-empty and otherwise fall through to the same lazy, cached resolution as before. setDebug and setOversea compare the new value with the current one, and only on a real change do they drop the derived caches. setDebug also drops accept, because the Accept header depends on debug alone. oversea does not affect accept, which is why a small private helper clears only the two derived URLs and setDebug clears accept itself. Skipping the work when the value is unchanged avoids needless calls into the JNI helper when an app calls setDebug(false) on a flag that is already false.

The server control URL, the anti-watcher URL and the RSA public key do not depend on either flag. They keep their current single-field behaviour and need no change. The user agent is the same: its resolution has nothing to do with the flags.

Once an explicit URL is a separate thing, it should also be possible to remove it again. Otherwise a one-off override, such as pointing the framework at a staging host, could only be replaced and never handed back to the flags. I add clearFrameworkBaseUrl and clearTrackerBaseUrl. They are chained like the other setters and reset only the override, so the next getter resolves from debug and oversea again. I also add isDebug and isOversea, so callers that branch on the environment can read the same flags the URLs are derived from instead of keeping their own copy.

Concurrency needs a thought now that values can change after start-up. Before, a race between two first reads was harmless because both computed the same thing. Now a getter could read debug, setDebug could clear the caches, and then the getter could write back a stale URL that stays for good. To rule that out I make the flag setters, the framework and tracker URL setters, the clear methods, the flag readers, getAccept, getFrameworkBaseUrl and getTrackerBaseUrl synchronized on the instance. These are short and not on a hot path that matters, and the holder idiom already gives a single instance to lock on. The untouched getters keep their old unsynchronized form, since nothing in this change can invalidate them.

Callers keep what they get today in every case where they already followed the old rule. If the flags are set before any read, the first getter resolves exactly as before. If setFrameworkBaseUrl("base") runs, getFrameworkBaseUrl returns "base/" both before and after the change. That includes the case where setDebug(true) comes after it: the old code kept "base/" because the field was filled, and the new code keeps it because the override wins. The empty-input rule stays, so setFrameworkBaseUrl("") still leaves the current value alone, and the trailing slash is added the same way. getInitUrl and getExceptionUrl build on getFrameworkBaseUrl, so they follow the flags without any change, and the comment about the trailing slash there stays true.

One difference is visible, and it is the one the task asks for. A flag change after the first read now changes what the affected getters return. One caller builds its URLs into static final constants when its class loads. Those constants will probably still freeze whatever was current at that moment. That is outside this class, but it is worth checking separately.

Comments have to match. The header comment now says the flags may change at any time, that a change drops the values derived from it, and that explicit URLs win until cleared. The getAccept javadoc no longer claims setDebug must come first. The setter javadoc explains that framework and tracker URLs are kept as overrides and names the clear methods. The new field comments say which fields are caches and which are overrides.

For tests I want several behaviours pinned down. getAccept, then setDebug(true), then getAccept should give the vnd string and then the prs string. getTrackerBaseUrl, then setOversea(true), should give the oversea tracker URL on the next read, and setOversea(false) should give the plain release URL back. setDebug(true) after setOversea(true) should give the debug URL, because debug still wins over oversea. setTrackerBaseUrl("x") followed by any flag change should keep returning "x/", and clearTrackerBaseUrl should then fall back to the URL derived from the flags. Setting a flag to its current value should not change anything that was already returned.

I also keep the existing comment that debug wins over oversea inside getFrameworkBaseUrl. The ternary itself stays as it is; only the override check comes in front of it. That keeps the order of preference easy to read: explicit URL first, then debug, then oversea, then the plain release URL.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton for network settings. It resolves the Accept header, a header-safe
- * User-Agent and several base URLs on first use and caches each once it is non-empty. The chained
- * setters must run before the first getter to take effect, because later changes to the flags do
- * not recompute cached values. When nothing was set, the URL getters fall back to ZenvovelJniUtil.
+ * User-Agent and several base URLs on first use and caches each once it is non-empty. The debug
+ * and oversea flags may change at any time: changing one drops the cached values derived from it,
+ * so the next getter recomputes them. Framework and tracker base URLs passed to the setters are
+ * kept apart from the derived ones and win over the flags until they are cleared. When nothing was
+ * set, the URL getters fall back to ZenvovelJniUtil.
  */
 package com.zenvovel.asdk.core.net;
 
@@ -22,8 +24,12 @@
 
     private String accept;
     private String userAgent;
+    // Cached values derived from the debug and oversea flags; dropped whenever a flag changes.
     private String frameworkBaseUrl;
     private String trackerBaseUrl;
+    // Explicit base URLs from the setters; they take precedence over the derived values above.
+    private String frameworkBaseUrlOverride;
+    private String trackerBaseUrlOverride;
     private String serverControlBaseUrl;
     private String antiWatcherBaseUrl;
     private String rsaPublicKey;
@@ -55,21 +61,53 @@
         return this;
     }
 
-    public NetHelper setDebug(boolean debug) {
-        this.debug = debug;
-        return this;
-    }
-
-    public NetHelper setOversea(boolean oversea) {
-        this.oversea = oversea;
-        return this;
-    }
-
-    /**
-     * Cached on the first call, so setDebug must come before it. Debug selects the prs media type,
+    /**
+     * May be called at any time. When the value changes, the cached Accept header and the derived
+     * framework and tracker base URLs are dropped so the next getters follow the new flag.
+     */
+    public synchronized NetHelper setDebug(boolean debug) {
+        if (this.debug != debug) {
+            this.debug = debug;
+            accept = null;
+            clearDerivedBaseUrls();
+        }
+        return this;
+    }
+
+    /**
+     * May be called at any time. When the value changes, the derived framework and tracker base
+     * URLs are dropped so the next getters follow the new flag.
+     */
+    public synchronized NetHelper setOversea(boolean oversea) {
+        if (this.oversea != oversea) {
+            this.oversea = oversea;
+            clearDerivedBaseUrls();
+        }
+        return this;
+    }
+
+    public synchronized boolean isDebug() {
+        return debug;
+    }
+
+    public synchronized boolean isOversea() {
+        return oversea;
+    }
+
+    /**
+     * Oversea does not affect the Accept header, so only the base URLs are dropped here. Explicit
+     * URLs from the setters are kept.
+     */
+    private void clearDerivedBaseUrls() {
+        frameworkBaseUrl = null;
+        trackerBaseUrl = null;
+    }
+
+    /**
+     * Cached on the first call until setDebug changes the flag. Debug selects the prs media type,
      * otherwise vnd is used.
      */
-    public String getAccept() {
+    public synchronized String getAccept() {
         if (TextUtils.isEmpty(accept)) {
             accept = debug ? HEADER_ACCEPT_VALUE_PRS : HEADER_ACCEPT_VALUE_VND;
         }
@@ -110,7 +148,10 @@
         return userAgent;
     }
 
-    public String getFrameworkBaseUrl() {
+    public synchronized String getFrameworkBaseUrl() {
+        if (!TextUtils.isEmpty(frameworkBaseUrlOverride)) {
+            return frameworkBaseUrlOverride;
+        }
         if (TextUtils.isEmpty(frameworkBaseUrl)) {
             // Debug wins over oversea: debug picks the debug URL whatever oversea says, and only
             // otherwise does oversea choose between the two release URLs.
@@ -119,7 +160,10 @@
         return frameworkBaseUrl;
     }
 
-    public String getTrackerBaseUrl() {
+    public synchronized String getTrackerBaseUrl() {
+        if (!TextUtils.isEmpty(trackerBaseUrlOverride)) {
+            return trackerBaseUrlOverride;
+        }
         if (TextUtils.isEmpty(trackerBaseUrl)) {
             trackerBaseUrl = debug ? ZenvovelJniUtil.getTrackerDebugBaseUrl() : (oversea ? ZenvovelJniUtil.getOverseaTrackerBaseUrl() : ZenvovelJniUtil.getTrackerBaseUrl());
         }
@@ -150,21 +194,39 @@
 
     /**
      * Empty input is ignored and the current value is kept. Otherwise a trailing slash is ensured,
-     * e.g. "base" becomes "base/", so paths like api/init append cleanly.
-     */
-    public NetHelper setFrameworkBaseUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return this;
-        }
-        frameworkBaseUrl = url.endsWith("/") ? url : (url + "/");
-        return this;
-    }
-
-    public NetHelper setTrackerBaseUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return this;
-        }
-        trackerBaseUrl = url.endsWith("/") ? url : (url + "/");
+     * e.g. "base" becomes "base/", so paths like api/init append cleanly. For the framework and
+     * tracker URLs the value is kept as an override that later setDebug or setOversea calls do not
+     * replace; clearFrameworkBaseUrl and clearTrackerBaseUrl hand control back to the flags.
+     */
+    public synchronized NetHelper setFrameworkBaseUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return this;
+        }
+        frameworkBaseUrlOverride = url.endsWith("/") ? url : (url + "/");
+        return this;
+    }
+
+    public synchronized NetHelper setTrackerBaseUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return this;
+        }
+        trackerBaseUrlOverride = url.endsWith("/") ? url : (url + "/");
+        return this;
+    }
+
+    /**
+     * Drops an explicit framework URL, so the next getter resolves it from debug and oversea again.
+     */
+    public synchronized NetHelper clearFrameworkBaseUrl() {
+        frameworkBaseUrlOverride = null;
+        return this;
+    }
+
+    /**
+     * Drops an explicit tracker URL, so the next getter resolves it from debug and oversea again.
+     */
+    public synchronized NetHelper clearTrackerBaseUrl() {
+        trackerBaseUrlOverride = null;
         return this;
     }
 
